When the rating screen is recreated by the system, for example after a rotation or after being killed in the background, it fetches the list of people again and every score the user has entered but not yet submitted is gone. Someone rating several people has to start over, and may submit without noticing that the earlier scores were lost. Please keep the entered scores across recreation, so they are back in place once the list is shown again, even if the screen is recreated again while that list is still loading. Submission itself should not change.

The scores the user gives live only in memory, in the Appraise object hanging off each entry of payDetails. That is the same object fillDefaultScores completes and puts back with setAppraise. When Android destroys and recreates the activity, payDetails starts out empty in the new instance, and the end of onCreate shows the progress dialog and calls loadAppraiseList without picking up anything from before. showOrderInfo then hands whatever list arrived straight to a new PayDetailAdapter. So unsent scores have no path from the old instance to the new one.

The loss matters more here than on a plain display screen because missing scores do not stop a submission. The submit listener calls fillDefaultScores and then submitAppraise, and an empty total is turned into "0" on the way. A user who rates, rotates and taps submit without looking again can therefore send zeros for people they had scored well.

The platform's own mechanism fits: write the scores into the instance state bundle in onSaveInstanceState and read them back in onCreate. Declaring the activity as handling orientation changes itself would cover rotation but not the process being killed in the background. Saving the whole payDetails list would save me from matching entries, but it would require the domain classes to be serialisable, which I would have to check, and it would show an old list in place of the one just fetched. I prefer to keep the request as it is and lay only the scores over its result.

Each person's five scores go into a string array, stored in a nested Bundle under String.valueOf of getUserId. Keying by user rather than by list position means that a reply in a different order still gives each score to the right person, and someone no longer in the list is simply ignored. An entry whose Appraise is null is not stored, so it comes back exactly as the server delivers it. On restore I reuse the Appraise already on the entry when there is one, so anything else it may carry is left alone, and create a new one only when it is missing.

Timing is the part that is easy to get wrong. The list arrives asynchronously, so onCreate can only park the saved bundle in a field, and showOrderInfo, which AppraiseResponseHandler calls, is the moment to apply it. It has to happen before the adapter is built so that the first display already has the scores. If the activity is recreated a second time before the reply is in, there is nothing new to collect, and collecting anyway would throw a NullPointerException, because payDetails is still null. So while adapter is still null, onSaveInstanceState passes the parked bundle on unchanged. Once applied, the field is cleared, so a later call to showOrderInfo cannot overwrite newer scores with old ones.

Take a person with userId 7 whom the user gives a total of "5" and an attitude of "4", leaving the rest empty, and then rotates. If the server sends no Appraise for that person, today the new screen shows them unrated, and submitting gives a total of "0". With the new lines the bundle holds, under "7", the array "5", "4", null, null, null. The freshly loaded entry gets its total and attitude back before the adapter sees it, and the three nulls are still treated as empty when the user submits.

On a first launch savedInstanceState is null, the field stays null, and restoreScores returns at once, so the list is shown as it is today. The submission path is untouched: fillDefaultScores and submitAppraise keep their signatures and are called in the same way, and nothing new is sent to the server.

A test should rate one of two people, recreate the activity, deliver the list in reverse order and check that the scores sit on the right person while the other stays unrated. A second should recreate twice before any list is delivered and expect the same scores at the end. A third should deliver an existing Appraise from the server and check that the saved values win over it.

@@ -60,6 +60,9 @@
 	String remark;
 	// 可评价人员列表
 	List<PayDeatilInfo> payDetails;
+	private static final String SAVED_SCORES = "savedScores";
+	// 页面重建前已填写的评分，以userId为键，列表显示后清空
+	private Bundle savedScores;
 	boolean isSubmitted = false;
 
 	// 业务处理部分
@@ -137,6 +140,51 @@
 			}
 			payDetails.get(i).setAppraise(appraise);
 		}
+	}
+
+	/**
+	 * Keeps the scores entered so far when the system recreates the screen. Until the list has
+	 * been shown, scores brought over from the previous instance are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(SAVED_SCORES, adapter == null ? savedScores : collectScores());
+	}
+
+	private Bundle collectScores() {
+		Bundle scores = new Bundle();
+		for (PayDeatilInfo detailInfo : payDetails) {
+			Appraise appraise = detailInfo.getAppraise();
+			if (appraise != null) {
+				scores.putStringArray(String.valueOf(detailInfo.getUserId()), new String[] { appraise.getTotal(),
+						appraise.getAttitude(), appraise.getTec(), appraise.getQuality(), appraise.getEfficiency() });
+			}
+		}
+		return scores;
+	}
+
+	private void restoreScores() {
+		if (savedScores == null) {
+			return;
+		}
+		for (PayDeatilInfo detailInfo : payDetails) {
+			// Same order as in collectScores
+			String[] scores = savedScores.getStringArray(String.valueOf(detailInfo.getUserId()));
+			if (scores != null) {
+				Appraise appraise = detailInfo.getAppraise();
+				if (appraise == null) {
+					appraise = new Appraise();
+				}
+				appraise.setTotal(scores[0]);
+				appraise.setAttitude(scores[1]);
+				appraise.setTec(scores[2]);
+				appraise.setQuality(scores[3]);
+				appraise.setEfficiency(scores[4]);
+				detailInfo.setAppraise(appraise);
+			}
+		}
+		savedScores = null;
 	}
 
 	/**
@@ -182,6 +230,7 @@
 	 * 显示订单详情
 	 */
 	final void showOrderInfo() {
+		restoreScores();
 		adapter = new PayDetailAdapter(payDetails, this, R.layout.item_appraise_payment);
 		listView.setAdapter(adapter);
 		// 设置订单详情
@@ -213,6 +262,9 @@
 		// The dialog is shown before the request is sent; it is not dismissed anywhere in this
 		// class.
 		progressDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.waitting), true);
+		if (savedInstanceState != null) {
+			savedScores = savedInstanceState.getBundle(SAVED_SCORES);
+		}
 		loadAppraiseList();
 	}
 }
